A Guardian block can record water or lava positions around itself and later check them, but a record can never be cleared. When a protected liquid is removed or no longer needs guarding, the block keeps treating that spot as recorded. It should be possible to clear a single recorded position again.

The helper keeps two bitmaps in the block entity's persistent data, one under WATER_TAG and one under LAVA_TAG. recordLiquid sets a bit, and isLiquidRecorded reads one. Nothing ever clears a bit. The only way to forget a position would be to throw away the whole array, and then every other recorded offset is lost too. The javadoc of isLiquidRecorded says "has been recorded". Once clearing exists, that wording is incomplete.

I want a public counterpart to recordLiquid with the same parameters, so callers can use it just like the existing methods. It maps the offset through getIndex, looks up the block entity and picks the tag the same way. Then it clears bit index&7 of byte index>>3 instead of setting it. I could add a boolean to recordLiquid so one method both sets and clears. But recordLiquid has current callers, and a flag named "record" that sometimes erases reads badly. A separate method keeps recordLiquid's signature and behaviour exactly as they are.

Clearing has to respect the same storage rules. An offset outside the box gives -1 and does nothing. A missing block entity does nothing. A missing array has nothing to clear, so unlike recordLiquid I do not create an all-zero bitmap just to leave it zero. A wrong-length array is left alone, matching how recordLiquid refuses to touch one. If the bit is already clear, I skip the write and setChanged so no needless save happens. Otherwise I write the array back and mark the block entity changed, as recordLiquid does. The stored format does not change. The mask must work for bit 7: 1 << 7 is 128, and (byte) ~128 is 0x7F, so the sign bit causes no trouble.

For example, offset (0,0,0) gives index 13867, byte 1733, mask 8. Today, after recordLiquid for water, isLiquidRecorded for water stays true forever. With the new method, clearing that offset resets bit 3 of byte 1733 and the check returns false. The lava bitmap and every other water bit stay set. Clearing (22,0,0) returns at once because getIndex gives -1. A test should record (21,7,21) and (-21,-7,-21), clear one, and assert that only the other is still recorded.

@@ -72,7 +72,8 @@
 	 * @param guardianPos: The guardian block's position
 	 * @param gx, gy, gz: the liquid block's offset from the guardian block
 	 * @return true if the water (lava == false) or lava (lava == true)
-	 *  	   at the given position has been recorded, false otherwise
+	 *  	   at the given position has been recorded and not forgotten since,
+	 *  	   false otherwise
 	 */
 	public static boolean isLiquidRecorded(LevelAccessor world, BlockPos guardianPos, double gx, double gy, double gz, boolean lava) {
 		int index = getIndex(gx, gy, gz);
@@ -84,6 +85,31 @@
 		// A missing or wrong-length array always reads as not recorded.
 		if (bitmap.length != BYTE_COUNT) return false;
 		return (bitmap[index >> 3] & (1 << (index & 7))) != 0;
+	}
+
+	/**
+	 * Clears the record of water (lava == false) or lava (lava == true)
+	 * at the given offset from a Guardian block
+	 * @param world: the world handler
+	 * @param guardianPos: The guardian block's position
+	 * @param gx, gy, gz: the liquid block's offset from the guardian block
+	 */
+	public static void forgetLiquid(LevelAccessor world, BlockPos guardianPos, double gx, double gy, double gz, boolean lava) {
+		int index = getIndex(gx, gy, gz);
+		if (index < 0) return;
+		BlockEntity blockEntity = world.getBlockEntity(guardianPos);
+		if (blockEntity == null) return;
+		String tag = lava ? LAVA_TAG : WATER_TAG;
+		CompoundTag data = blockEntity.getPersistentData();
+		byte[] bitmap = data.getByteArray(tag).orElse(new byte[0]);
+		// A missing or wrong-length array has no bit to clear and is left as it is.
+		if (bitmap.length != BYTE_COUNT) return;
+		int mask = 1 << (index & 7);
+		// A bit that is already clear needs no write and no save.
+		if ((bitmap[index >> 3] & mask) == 0) return;
+		bitmap[index >> 3] &= (byte) ~mask;
+		data.putByteArray(tag, bitmap);
+		blockEntity.setChanged();
 	}
 
 	@SubscribeEvent
